The My comments tests only ever look up the top comment in the list. A screen that always replied to or deleted the first entry, whichever one was tapped, would go unnoticed. Please cover replying to and deleting a comment further down, checking that the server records the reply against that comment and loses only that one. Deleting the wrong comment would cost users their own writing.

The only helper here for reaching a comment row is firstRow, and it passes a fixed 0 to row<ItemCommentBinding>. Any test that goes through it acts on the top entry. Its comment says that a delete moves the remaining review into row 0, so the list holds two reviews at the start, yet nothing in the helper offers a way to the other one. That leaves a blind spot: at position 0, the right item and a wrongly hard-coded first item are the same thing.

Two concrete cases show it. Suppose the screen ignored the tapped position and always used its first entry. Tapping through firstRow and sending a reply would store it against review 50, which is also the correct answer, so a check on row 0 passes. Tapping row 1 and sending "It grew on me later." should store 51 paired with that text; the faulty screen would store 50 instead and the comparison fails. Deleting behaves the same way: from row 1, the user's remaining reviews should be exactly 50, while the faulty screen would leave 51.

I add a secondRow helper beside firstRow instead of giving firstRow a position argument, since a function of that name returning row 1 would mislead, and renaming it would touch calls that are fine as they are. The new test reuses the same row call with 1. It runs reply and delete in one pass, as the name listReplyAndDeleteAfterConfirming suggests the existing test does. Reporting from the lower row probably takes the same action dialog, but it needs a second screen and would make the case much longer, so I leave it out.

The order of checks matters. The test first pins "Not for me." as the text of row 1, so a change in list order fails there with a clear message and not later as a puzzling id mismatch. The reply list is compared whole, which also catches a duplicate or stray reply. Before the confirmation is accepted, review 51 must still be on the server. After it, I wait for the adapter to hold one item and then compare all ids belonging to the user, because checking only that 51 is gone would miss a delete that took both. Finally row 0 must still read "Loved the lighthouse.", which shows that the list dropped the right entry as well as the server.

One thing still has to be checked when this runs: row 1 needs to be laid out in the test window for the row lookup to find it. I expect it is, since openMyComments waits for two items and the rows are probably short, but it is the one assumption that row 0 never exercised. Nothing in the existing checks has to change.

@@ -73,6 +73,9 @@
      */
     private fun firstRow(activity: MyCommentActivity) = row<ItemCommentBinding>(activity.binding.recyclerView, 0)
 
+    /** Holds review 51 until one of the two reviews is deleted; after that there is no such row. */
+    private fun secondRow(activity: MyCommentActivity) = row<ItemCommentBinding>(activity.binding.recyclerView, 1)
+
     @Test
     fun listReplyAndDeleteAfterConfirming() {
         val activity = openMyComments()
@@ -103,6 +106,30 @@
         waitFor("deleted") { activity.adapter.itemCount == 1 }
         assertTrue(server.store.reviews.none { it.id == 50 })
         assertEquals("Not for me.", firstRow(activity).contxt.text.toString())
+    }
+
+    @Test
+    fun replyAndDeleteActOnTheTappedRowNotTheFirst() {
+        val activity = openMyComments()
+        assertEquals("Not for me.", secondRow(activity).contxt.text.toString())
+
+        secondRow(activity).contxt.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val input = activity.sendCommentFragment.binding
+        input.etComment.setText("It grew on me later.")
+        input.tvSend.performClick()
+        waitFor("reply sent") { activity.binding.fragmentContainer.visibility == View.GONE }
+        // The whole list is compared, so a reply stored against review 50 fails here.
+        assertEquals(listOf(51 to "It grew on me later."), server.store.comments.replies.map { it.first to it.second.content })
+
+        secondRow(activity).reply.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        assertTrue(server.store.reviews.any { it.id == 51 })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left).performClick()
+        waitFor("deleted") { activity.adapter.itemCount == 1 }
+        // Only the tapped review goes; review 50 stays both on the server and in row 0.
+        assertEquals(listOf(50), server.store.reviews.filter { it.user_id == user.id }.map { it.id })
+        assertEquals("Loved the lighthouse.", firstRow(activity).contxt.text.toString())
     }
 
     @Test
